The test helper that plays moves on the board only understands a plain run of U, D, L and R. Long pushes must be spelt out letter by letter, fire cannot be part of a move string, and there is no way to split a solution into readable groups. A wrong character fails with a bare array index error that says nothing about which character or where. Move strings should also accept F for fire, a number before a letter to repeat it, and spaces between groups. Any other character should fail with a message naming it and its position.

Today `play` walks the string and, for each character, looks it up with `"UDLR".indexOf` and uses the result to index a four-element array of `Canvas` game actions built inline. Anything outside those four letters gives an index of -1, so the array access throws an `ArrayIndexOutOfBoundsException: -1`. That is the whole error report: it names neither the character nor its position. For a test author typing a long solution, that is a poor way to find a typo.

The format is also thin. A solution with a long push, say five steps right, has to be written "RRRRR". That is easy to miscount and hard to check against a level drawing. Fire is a separate method, `fire()`, so a sequence that moves, fires and moves again takes three calls instead of one string. And a solution cannot be broken into groups with spaces, because a space is just another unknown character.

I want one small notation. The letters U, D, L and R stay as they are, and F presses fire. A run of digits before a letter repeats that letter, so "3R" means "RRR". Spaces are allowed between groups and do nothing else. Anything else fails through an `AssertionError` that names the character, its index and the whole string. That is the same way `choose` already reports a missing entry. Every string valid today, such as "RR" or `LEVEL_1_SOLUTION`, contains only those four letters and no digits or spaces, so it keeps pressing exactly the same keys in the same order.

I considered leaving fire out and keeping `fire()` as the only route. But the mapping from letter to game action is the natural single place for it. Moving the letters and their actions into a pair of static fields, `MOVES` and `ACTIONS`, keeps the table next to the solution constant. The actual key press, `keyPressed(getKeyCode(action))`, becomes a small `key` helper that both `play` and `fire()` use. `fire()` keeps its name and does exactly what it does now, which matters because game tests call it directly.

Counting needs some care. I keep the pending count as -1 when no digits have been read, so a letter with no count presses once. Digits build a decimal number, so "12D" is twelve downs. An explicit "0R" then presses nothing rather than silently pressing once, which is the less surprising reading. A count followed by a space, as in "3 R", is almost certainly a mistake, so it fails with a message. So does a count left dangling at the end of the string, as in "RR3". Both checks use `assertTrue` with a message. That overload comes with the existing static import from `org.junit.Assert`, so no new import is needed.

Two examples. Under the present lines, `play("3R")` reads '3', gets index -1, and throws `ArrayIndexOutOfBoundsException` before pressing anything. Under the new lines it presses RIGHT three times. Under the present lines, `play("RF")` presses RIGHT and then throws on 'F'. Under the new lines it presses RIGHT and then the key `getKeyCode(Canvas.FIRE)` returns, the same key `fire()` sends. A typo like `play("RXR")` now fails with "no move X at 1 in RXR" after the first RIGHT, instead of an index error.

The class comment still holds, since the helper still drives the game through the board's own `keyPressed`. I am not changing `LEVEL_1_SOLUTION`. Tests rely on `winLevel1` reaching the SMS form with it, and rewriting its text is a separate matter from adding the notation.

A test of the helper itself would pin down a few things. `play("2R")` should leave the board as `play("RR")` does. Spaces should change nothing, so "R R" behaves like "RR". "F" should behave like `fire()`. An unknown letter, a count before a space, and a trailing count should each throw `AssertionError` rather than an index error. Existing tests such as the `play("RR")` push check keep passing unchanged.

@@ -29,6 +29,10 @@
 public abstract class MidletTestCase {
 
     static final String LEVEL_1_SOLUTION = "DDRRRURRDRRULLLUULLLLDDDRRRUURULLRDDDLLLUUUURD";
+
+    /** The letters play understands, and the game action each one presses. */
+    static final String MOVES = "UDLRF";
+    static final int[] ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
     JokoSoko m;
 
@@ -119,17 +123,41 @@
         assertSame(m.gameScreen, current());
     }
 
-    /** Presses the arrows named by U, D, L and R on the board. */
+    /**
+     * Presses the arrows named by U, D, L and R on the board, and fire for F. A count before a
+     * letter repeats it, so "3R" is "RRR"; spaces only separate groups.
+     */
     void play(String keys) {
+        int count = -1;
         for (int i = 0; i < keys.length(); i++) {
-            int action = "UDLR".indexOf(keys.charAt(i));
-            m.gameScreen.keyPressed(m.gameScreen.getKeyCode(
-                    new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}[action]));
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+                continue;
+            }
+            if (c == ' ') {
+                assertTrue("count before a space at " + i + " in " + keys, count < 0);
+                continue;
+            }
+            int action = MOVES.indexOf(c);
+            if (action < 0) {
+                throw new AssertionError("no move " + c + " at " + i + " in " + keys);
+            }
+            for (int n = count < 0 ? 1 : count; n > 0; n--) {
+                key(ACTIONS[action]);
+            }
+            count = -1;
         }
+        assertTrue("count without a move at the end of " + keys, count < 0);
+    }
+
+    /** Presses the key the board maps to a game action. */
+    void key(int gameAction) {
+        m.gameScreen.keyPressed(m.gameScreen.getKeyCode(gameAction));
     }
 
     void fire() {
-        m.gameScreen.keyPressed(m.gameScreen.getKeyCode(Canvas.FIRE));
+        key(Canvas.FIRE);
     }
 
     void winLevel1() throws Exception {
